The trade confirmation screen has to piece its state together from separate values that reach it one at a time. When a new quote follows a balance-exceeded error, there is a moment when the new quote and the old error are both in force. A server error is worse: once raised, no callback lowers it, so a later successful attempt still carries it. We want one observable picture of the screen that is always consistent and says whether the quote can be confirmed. The server error should clear when a new attempt starts loading. Existing observers must keep working.

Each listener callback turns into posts on separate MutableLiveData holders: one for loading, one for the server error, one for the balance-exceeded error, one for the pending quote and one for the confirmed transaction. Each holder is sound by itself. The trouble is that the screen's real question, whether the user may press confirm now, depends on all of them together, and nothing here answers it.

The clearest symptom is in the quote callback. It posts the quote to the pending holder and then posts false to the balance-exceeded holder, with a comment saying a fresh quote clears the earlier error. Those are two posts to two holders, and the main thread handles them as two separate steps. Whoever reacts to the quote in the first step still reads true from the error holder. Swapping the two posts would only swap the mismatch: the error would be gone while the old quote was still in place.

The second symptom is that the server error only ever goes up. showServerError posts true, and none of the other callbacks posts false to that holder. LiveData hands its current value to every new observer, and the activity attaches a fresh observer each time it is created. So an error from an attempt that has long since been superseded is delivered again after a rotation, even if a good quote has arrived in between.

I want one immutable value that carries everything the callbacks have reported, published through one holder. A single post then moves the screen from one consistent picture to the next, and dropping an intermediate post does no harm, because every value is complete. I nest it in the state manager as ScreenState, with defaults of false and null that match how the separate holders start.

The other route I consider is a mediator that listens to the existing holders and combines them. It would pick up direct writes to those holders too, which is a real advantage. But it would recompute once per source, so the quote callback would still produce an intermediate value holding the new quote and the old error, which is the very thing I want gone. It would also only be kept up to date while something is observing it. Building the combined value in the callbacks avoids both problems.

Threading needs care, since callbacks may arrive off the main thread. I cannot build the next state from the holder's value, because a posted value is not readable there until the main thread has run, and two quick callbacks would then lose one change. So the newest state lives in a private field, latestScreenState, guarded by a lock. The post happens inside the same lock, which keeps posts in the same order as the changes and makes the last one dispatched the newest.

Take a case where the balance-exceeded error is up, the old quote is q1, and q2 arrives. Under the present lines the main thread first sets the pending holder to q2 while the error holder still reads true, and only afterwards sets the error to false. Under the new lines those two steps still happen for existing observers, but the combined holder goes straight from q1 with balanceExceeded true to q2 with balanceExceeded false. If nothing is loading, no server error is up and nothing is confirmed, canConfirm goes from false to true in that one step.

Now take a failed attempt followed by a good one: showServerError, then showLoading, a quote and hideLoading. At present the server error holder ends at true, next to a perfectly good quote. With the change showLoading posts false to it, so it ends at false, and the combined state ends with serverError false, loading false, the quote set and canConfirm true.

That clearing is the one thing existing observers will notice: they can now receive false on the server error after a true. I think this is safe, because that holder already starts at false and any observer of it gets that value on attaching. The remaining risk is an error followed by a new load before the main thread has run, where only the false would be dispatched. In that case a newer attempt is already under way, so showing its progress is the better result.

The rule for canConfirm is deliberately strict. It needs a quote, no confirmed transaction, no loading and neither error. The confirmed check matters most. If a quote request is still in flight when the trade goes through, its answer lands after the confirmation, and the screen must not offer to trade again. So a late quote replaces pendingQuote in the combined state but does not erase confirmedTransaction, and canConfirm stays false.

Requiring no server error means that after a failed request the combined state does not offer the old quote until something starts loading again. This assumes that every attempt begins with showLoading, which the activity's request wrapper probably does but which still has to be checked. It also has to be checked that hideLoading does not run before the new quote is reported, since an old quote would then look confirmable for a moment.

Compatibility is mostly a matter of leaving things alone. The separate holders stay, with their names, their types and the order of their existing posts. The activity decides whether to refresh by testing the pending holder for null and reads the quote id from it when confirming, so that holder must keep its quote even after a confirmation. One limit deserves a comment: a value written directly to a separate holder does not reach the combined one. Whether anything does that is worth a search. The opening comment also needs correcting, because it says each callback posts to one of six holders.

Tests should run with posts executed immediately and fix the transitions. A balance error followed by a quote must give observers of the combined state no value that pairs the new quote with the error. showLoading after showServerError must leave both the separate flag and the combined one at false. A quote arriving after a confirmation must keep canConfirm false. One more test should fire several callbacks before the main thread runs and check that the single value delivered contains all of their changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade-confirmation screen state as a ViewModel and implements the listener callbacks
  * that report loading, server errors, a pending quote, a confirmed transaction and a
- * balance-exceeded error. Each callback posts to one of six MutableLiveData holders. The UI reads
- * those holders through the read-only live* properties. postValue hands the value to the main
+ * balance-exceeded error. Each callback posts to the MutableLiveData holders for the parts it
+ * changes, and then publishes one ScreenState that combines everything reported so far. The UI reads
+ * the holders through the read-only live* properties. postValue hands the value to the main
  * thread, so callbacks may arrive from any thread. If several posts reach one holder before the
  * main thread runs, only the last is dispatched. Because the holders live in the ViewModel, their
  * values outlast the screen that observes them.
@@ -18,6 +19,29 @@
 import observer.TradeConfirmObserver
 
 class CryptoTradeConfirmStateManager : ViewModel(), TradeConfirmStateListener {
+    /**
+     * Everything the listener callbacks have reported, as one consistent value. The defaults match
+     * the starting values of the separate holders.
+     */
+    data class ScreenState(
+        val loading: Boolean = false,
+        val serverError: Boolean = false,
+        val balanceExceeded: Boolean = false,
+        val pendingQuote: CryptoTransactionPendingModel? = null,
+        val confirmedTransaction: CryptoTransactionDetailModel? = null
+    ) {
+        /**
+         * True only while there is a quote the user may act on. A confirmed transaction is final,
+         * so a quote that arrives after it does not make this true again.
+         */
+        val canConfirm: Boolean
+            get() = pendingQuote != null &&
+                confirmedTransaction == null &&
+                !loading &&
+                !serverError &&
+                !balanceExceeded
+    }
+
     /**
      * Each holder is created lazily on first access. The Boolean flags start at false and the
      * model holders start at null, so an early observer sees "not loading, no error, no quote"
@@ -47,6 +71,29 @@
         MutableLiveData<CryptoTransactionDetailModel>(null)
     }
 
+    private val currentScreenState: MutableLiveData<ScreenState> by lazy {
+        MutableLiveData<ScreenState>(ScreenState())
+    }
+
+    /**
+     * The newest combined state, guarded by screenStateLock. Callbacks build on this field and not
+     * on the holder's value, because a posted value cannot be read back until the main thread runs.
+     */
+    private var latestScreenState = ScreenState()
+    private val screenStateLock = Any()
+
+    /**
+     * Applies one callback's change and publishes the result. Posting inside the lock keeps the
+     * posts in the order of the changes, so the last one dispatched is always the newest. Every
+     * value is complete, so a skipped intermediate post loses nothing.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        synchronized(screenStateLock) {
+            latestScreenState = change(latestScreenState)
+            currentScreenState.postValue(latestScreenState)
+        }
+    }
+
     /**
      * The observer reference is only stored and returned here. Passing null to setObserver clears
      * it.
@@ -55,14 +102,19 @@
 
     override fun showLoading() {
         getLoadingState().postValue(true)
+        // A new attempt clears the server error of the previous one
+        getServerErrorState().postValue(false)
+        updateScreenState { it.copy(loading = true, serverError = false) }
     }
 
     override fun hideLoading() {
         getLoadingState().postValue(false)
+        updateScreenState { it.copy(loading = false) }
     }
 
     override fun showServerError() {
         getServerErrorState().postValue(true)
+        updateScreenState { it.copy(serverError = true) }
     }
 
     /**
@@ -73,15 +125,17 @@
         getTransactionPendingModel().postValue(transactionPending)
         // A fresh quote clears any earlier balance-exceeded error
         getBalanceExceededErrorState().postValue(false)
-
+        updateScreenState { it.copy(pendingQuote = transactionPending, balanceExceeded = false) }
     }
 
     override fun showTransactionConfirmed(transaction: CryptoTransactionDetailModel) {
         getTransactionConfirmedModel().postValue(transaction)
+        updateScreenState { it.copy(confirmedTransaction = transaction) }
     }
 
     override fun showBalanceExceededError() {
         getBalanceExceededErrorState().postValue(true)
+        updateScreenState { it.copy(balanceExceeded = true) }
     }
 
     /**
@@ -131,4 +185,11 @@
     val liveTransactionConfirmedModel: LiveData<CryptoTransactionDetailModel> get() = getTransactionConfirmedModel()
     val liveServerErrorState: LiveData<Boolean> get() = getServerErrorState()
 
+    /**
+     * The combined state, for observers that need several parts to agree with each other. Only the
+     * listener callbacks feed it: a value written directly to one of the separate holders does not
+     * show up here.
+     */
+    val liveScreenState: LiveData<ScreenState> get() = currentScreenState
+
 }
